The bridge row asks for its icon at whatever width and height the layout params declare, so it only behaves when the layout gives the icon fixed sizes. If a dimension is match-parent, or zero because a weight or constraint decides it, the image loader receives -1 or 0 instead of a real size. Please have the row request the icon at the size it actually occupies in those cases, even when the row is bound before its first layout. A rebound row must never request an outdated icon. Fixed and wrap-content dimensions should behave as they do now.

When the URL is not empty, bindData makes the icon visible and immediately calls ImageLoaderWrapper.loadImage with iconView.getLayoutParams().width and height. Those fields hold a pixel count only when the layout declares a fixed dimension. Otherwise they hold a marker: -1 for match-parent, -2 for wrap-content, or a plain 0 where the parent is expected to work out the size. The comment above the call admits this by saying that the inflated layout must define those sizes. So the row quietly restricts how its own layout may be written, and breaking that restriction produces a meaningless request rather than an error.

The cause is one of timing as much as of source. The real size of a match-parent or zero dimension exists only after the view has been laid out, while binding probably happens earlier, at least the first time a row is shown. Simply swapping the layout params for getWidth and getHeight would therefore be wrong: on a fresh row both are 0, and even the fixed sizes that work today would be lost. What is needed is a request that goes out at once when the size is known and waits when it is not.

I keep the URL that is still to be requested in a field, and let one method decide whether it can go out. For each dimension it takes the declared value, unless that value is 0 or match-parent, in which case it takes the laid-out size of the view. If either result is 0 it leaves the URL in place and returns. Otherwise it clears the field and calls the loader. Binding calls this method directly, so a row with fixed sizes still makes its request inside bindData, with the same arguments as before.

For the waiting case, makeView registers a layout change listener on the icon. A lone post from bindData would be simpler, but nothing guarantees that it runs after the first layout, and a miss would leave the icon blank. The listener fires when the icon goes from no size to some size, which is precisely the moment I need. Inside it I still post the request rather than make it on the spot, because the loader may well set a placeholder on the view, and asking for another layout in the middle of a layout pass is unreliable.

Wrap-content deserves separate treatment. An image view with no picture normally wraps to nothing, so waiting for a laid-out size there could mean waiting forever, and an icon that loads today would vanish. I therefore pass -2 through exactly as now. A dimension of 0 that also lays out to 0 never triggers a request under the new rule, but such an icon has no area to draw in, so nothing visible is lost.

Two inputs show the difference. Take an icon declared match-parent wide and 72 pixels high, in a row that ends up 1080 pixels wide. Today the loader is handed -1 and 72. With the change, the first bind finds a laid-out width of 0 and waits, and after layout the loader is handed 1080 and 72. An icon declared 96 by 96 is handed 96 and 96 during the bind, both today and afterwards.

Rebinding is where a delayed request could go wrong. If a row is bound to one URL and then to another before layout, the field holds only the second, so the posted work requests that one. If the second component has no icon, the empty branch clears the field as well as setting the view to GONE, so nothing is loaded into a hidden view. Several layout passes before the posted work runs are harmless too: the first run clears the field and the rest return early.

Once a request has gone out, a later change in the icon's size does not trigger another one until the next bind. I think that is right for a small row icon, since repeating downloads for every size change would cost more than it gains. The constructor is unchanged, so PurchaseViewFactory keeps creating the holder with just a context.

Tests should pin the fixed-size case to an immediate request with the declared numbers, and wrap-content to an immediate request with -2. For match-parent they should check that nothing is requested before layout and that exactly one request with the laid-out width follows it. Two more should bind twice before layout, once with a second URL and once with an empty one, and expect only the second URL, or no request at all.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,6 +31,8 @@
     protected TextView subtitleView;
     protected TextView descView;
     private ImageView iconView;
+    // Icon URL still to be requested, or null when no request is waiting for the icon's size.
+    private String pendingIconUrl;
 
     public BridgeViewHolder(Context context) {
         super(context);
@@ -43,6 +46,21 @@
         subtitleView = (TextView)rootView.findViewById(R.id.tv_subtitle);
         descView = (TextView)rootView.findViewById(R.id.tv_desc);
         iconView = (ImageView)rootView.findViewById(R.id.v_icon);
+        iconView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (pendingIconUrl != null) {
+                    // Posted, because loading may change the view during the layout pass.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadPendingIcon();
+                        }
+                    });
+                }
+            }
+        });
 
         return rootView;
     }
@@ -53,15 +71,7 @@
         BridgeComponent component = (BridgeComponent)this.component;
         String iconUrl = ((BridgeComponent)this.component).getIcon();
 
-        // The icon is requested at the width and height declared in its layout params, so the
-        // inflated layout must define those sizes. A null or empty URL hides the icon with GONE,
-        // so it takes no space.
-        if (!TextUtils.isEmpty(iconUrl)) {
-            iconView.setVisibility(View.VISIBLE);
-            ImageLoaderWrapper.loadImage(iconUrl, iconView.getLayoutParams().width, iconView.getLayoutParams().height, iconView);
-        } else {
-            iconView.setVisibility(View.GONE);
-        }
+        bindIcon(iconUrl);
 
         String subtitle = component.getSubtitle();
         // A null or empty subtitle is hidden with GONE. Title and description are set whatever
@@ -77,4 +87,38 @@
         String desc = component.getDesc();
         descView.setText(desc);
     }
+
+    // A null or empty URL hides the icon with GONE, so it takes no space.
+    private void bindIcon(String iconUrl) {
+        if (TextUtils.isEmpty(iconUrl)) {
+            pendingIconUrl = null;
+            iconView.setVisibility(View.GONE);
+            return;
+        }
+        iconView.setVisibility(View.VISIBLE);
+        pendingIconUrl = iconUrl;
+        loadPendingIcon();
+    }
+
+    // Requests the waiting icon, or leaves it waiting while its size is not known yet.
+    private void loadPendingIcon() {
+        if (pendingIconUrl == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = iconView.getLayoutParams();
+        int width = requestSize(params.width, iconView.getWidth());
+        int height = requestSize(params.height, iconView.getHeight());
+        if (width == 0 || height == 0) {
+            return;
+        }
+        String iconUrl = pendingIconUrl;
+        pendingIconUrl = null;
+        ImageLoaderWrapper.loadImage(iconUrl, width, height, iconView);
+    }
+
+    // Wrap-content is passed on as declared: an icon without a picture may never get a size.
+    private static int requestSize(int declared, int laidOut) {
+        boolean sizedByParent = declared == 0 || declared == ViewGroup.LayoutParams.MATCH_PARENT;
+        return sizedByParent ? laidOut : declared;
+    }
 }
